In the community follow feed, the follow and unfollow actions can be fired again while the first request for the same user is still in flight. A quick double tap on the follow button sends two follow requests. When both succeed, the row flips its state twice. The user sees "关注成功" and then "已取消关注", and the row ends up showing the follow button even though the server has recorded the follow. Repeat taps for a user whose follow or unfollow request is still pending should be ignored until that request finishes, whether it succeeds or fails.

Today toggleFollow picks its URL from the bean's current isFollowed flag and posts straight away. The flag changes only inside onSuccess, after the server replies with code 1001. Between the tap and the reply the bean still says "not followed", and the visible follow button stays enabled and clickable. So a second tap on the follow button in that window builds a second request with the same FOLLOW_USER URL. The same happens with a second confirmation on the unfollow dialog, which sends UNFOLLOW_USER again.

Each success callback then flips the flag without looking at the first one. Take user 42, not followed, and two quick taps. Both posts go out as FOLLOW_USER. The first reply shows "关注成功" and sets isFollowed to true. The second reply reads the now-true flag, shows "已取消关注" and sets it back to false. notifyDataSetChanged then rebinds the row with the follow button visible, although the server holds a follow. With the change, the second tap finds user 42 already pending and returns, so only one request goes out. The row shows "关注成功" once and rebinds with the followed button.

I plan to keep a set of user ids with a request outstanding on the adapter, next to the existing listener field. toggleFollow adds the id before posting and returns when the add reports it was already there. The id comes from followUser.getUserId(), the same value already put into the request params. Whatever type it has, it boxes into an Object with normal equals, so a HashSet of Object works. Keying on the id rather than on the bean instance also covers the case where the same user turns up in two rows. That probably doesn't happen in this feed, but the id check handles it for free.

Releasing the id is the part that needs care. onSuccess must release it whatever the code is. Today the code check is joined to the PatchProxy check in a single condition, so I split it. Inside the non-patched branch the id is released first, and then the existing 1001 handling runs unchanged. onError releases it before handing off to super.onError. The catch block in toggleFollow releases it too. If post throws after the add, the user would otherwise stay blocked until the adapter is recreated.

In the catch block, followUser could in principle be null. The existing params.put line would throw a NullPointerException that the catch logs today. Calling getUserId again there would throw outside the try, so the release is guarded by a null check and the old behaviour is kept.

I considered two alternatives. One was disabling the two buttons while a request is pending. That needs an extra rebind when the request starts, and on error there is no rebind today, so the buttons could stay greyed out. The other was flipping isFollowed optimistically before posting. That would change what the server state depends on and would need a rollback path. Silently ignoring the repeat tap is the smallest change and leaves the URL choice, the toasts and the redraw exactly as they are. For the unfollow button, the confirmation dialog still opens on a second tap, but confirming it does nothing while the first request is pending. onUnfollowConfirmed only calls toggleFollow, so the guard there covers it.

The edge cases are all about when the id is released. A reply with a code other than 1001 releases the id and leaves the flag alone, so the user can retry. An error reply releases it before the base handling runs. A patched onSuccess or onError would skip the release. That matches how every other body in this class steps aside under PatchProxy. The set lives on the adapter, so a new adapter instance starts empty.

A test should check four things. Two toggleFollow calls for the same user before any reply produce one post. After a 1001 reply the flag is flipped exactly once and a further call posts again, now with UNFOLLOW_USER. After a non-1001 reply or an error, a new call is accepted with the unchanged URL. An exception thrown while posting does not leave the user blocked.

@@ -42,8 +42,10 @@
 import com.torbenia.wwdz.view.RecycleViewDivider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页关注adapter
@@ -63,6 +65,11 @@
      * position and a map holding id, type and sortIndex.
      */
     OnItemStatListener listener;
+    /**
+     * User ids whose follow or unfollow request has been posted but not answered yet; toggleFollow
+     * ignores further calls for an id in this set until the reply or error releases it.
+     */
+    private final Set<Object> pendingFollowUserIds = new HashSet<>();
 
     public interface OnItemStatListener {
         void onItemStat(int index, Map<String, Object> data);
@@ -228,6 +235,11 @@
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", followUser.getUserId());
+                // A request for this user is still on its way; a repeat tap would send the same
+                // URL again and flip the flag twice, so it is ignored.
+                if (!this.pendingFollowUserIds.add(followUser.getUserId())) {
+                    return;
+                }
                 String url = ApiUrls.FOLLOW_USER;
                 // The current flag chooses the request: followed users get UNFOLLOW_USER and all
                 // others get FOLLOW_USER.
@@ -241,18 +253,22 @@
                     public void onSuccess(Response<ResponseData<CommunityFollowUserModel>> response) {
                         // Replies with any code other than 1001 leave the flag and the list
                         // unchanged and show no message.
-                        if (!PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 2663, new Class[]{Response.class}, Void.TYPE).isSupported && response.body().getCode() == 1001) {
-                            // The toast is chosen from the old flag, before the flip below, so it
-                            // names the action that just succeeded.
-                            if (!followUser.isIsFollowed()) {
-                                ToastUtil.show("关注成功");
-                            } else {
-                                ToastUtil.show("已取消关注");
+                        // Every reply releases the user for the next tap, whatever its code.
+                        if (!PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 2663, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            CommunityFollowAdapter.this.pendingFollowUserIds.remove(followUser.getUserId());
+                            if (response.body().getCode() == 1001) {
+                                // The toast is chosen from the old flag, before the flip below, so it
+                                // names the action that just succeeded.
+                                if (!followUser.isIsFollowed()) {
+                                    ToastUtil.show("关注成功");
+                                } else {
+                                    ToastUtil.show("已取消关注");
+                                }
+                                // Flipping the shared bean and then calling notifyDataSetChanged makes
+                                // setData swap the buttons on the next bind.
+                                followUser.setIsFollowed(!followUser.isIsFollowed());
+                                CommunityFollowAdapter.this.notifyDataSetChanged();
                             }
-                            // Flipping the shared bean and then calling notifyDataSetChanged makes
-                            // setData swap the buttons on the next bind.
-                            followUser.setIsFollowed(!followUser.isIsFollowed());
-                            CommunityFollowAdapter.this.notifyDataSetChanged();
                         }
                     }
 
@@ -260,14 +276,18 @@
                     public void onError(Response<ResponseData<CommunityFollowUserModel>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 2664, new Class[]{Response.class}, Void.TYPE).isSupported) {
                             // Failures go to the base ResponseCallback handling; the flag stays
-                            // unchanged.
+                            // unchanged and the user can be tapped again.
+                            CommunityFollowAdapter.this.pendingFollowUserIds.remove(followUser.getUserId());
                             super.onError(response);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building or posting the request land here; they are
-                // logged and the state stays unchanged.
+                // logged, the state stays unchanged and the user is released for another try.
+                if (followUser != null) {
+                    this.pendingFollowUserIds.remove(followUser.getUserId());
+                }
                 LogUtil.error("HomeFollowAdapter" + e.getMessage());
             }
         }
